When something the wizard does in answer to a test's click or typing throws, the test still passes. The action runs later on the event queue, so the exception never reaches the test thread. The same goes for a failure inside the host thread. Today the default handler only prints the stack trace, and a broken listener looks like a green run.

Any exception left uncaught on another thread during a test should fail that test, except the exits that are trapped on purpose. A test that provokes such an exception deliberately should still be able to claim it and check it.

The support class drives the wizard from the test thread but does almost all of its work on the event queue. act posts the action with invokeLater and then waits on an empty invokeAndWait, so it returns once the action has run or has opened a modal dialog. If a listener behind a button throws, the throw happens on the event dispatch thread, not in the test. onEdt is different: it wraps the exception and it comes back out of invokeAndWait. The host thread started in openInHost rethrows any other Exception as a RuntimeException, and that also dies on its own thread.

All of these end in the handler installed in trapExit. That handler skips SecurityException, because checkExit throws one for every exit it records. Everything else it only sends to printStackTrace. So a NullPointerException in a Next listener, reached through next(generator), prints a trace while the test carries on. If the assertions that follow happen to hold, the test passes.

I want that handler to remember what it sees as well as print it, and the test to fail once the test is over. The handler keeps only the first exception that is not a SecurityException. The first one is usually the cause, and later ones tend to follow from it. It stores it under the class lock, because the event thread and the host thread can both report. A static synchronized method hands the stored exception out and clears it in one step, so a test that expects a failure can take it and look at it. A new @Before calls that method so nothing left over from an earlier test is held against the next one. That needs an import of org.junit.Before.

The check belongs at the end of closeWindows, after the windows are hidden, the host thread is joined and everything is disposed. By then the host has had its chance to exit, and anything a late event threw has probably been dispatched and reported. The two invokeAndWait calls in closeWindows queue behind earlier events, so an exception from an action posted by act comes before them. If something was recorded, closeWindows throws an AssertionError whose message names the exception and whose cause is the exception itself, so the report shows the original trace. I considered failing inside act or click instead. That would miss failures that come after a modal dialog returns, and failures in the host thread. One check after cleanup catches all of them.

Throwing from the @After method is how JUnit 4 marks a test as failed after the fact, and the windows are already disposed by then. Some test calls closeWindows itself in the middle of its run. It now fails right there if something went uncaught, which is the point. When the @After runs again afterwards, the store has been cleared, so the same exception is not reported twice.

Edge cases come from the exit trap. A Cancel that ends in System.exit(0) on the event thread raises the SecurityException "exit 0". That is still skipped, as it is today, and it does not fail the test. The RuntimeException that openInHost wraps around a real host failure is not a SecurityException, so it is now recorded. A test that deliberately provokes a throw must claim it before the test ends, or the test fails. That is the intended contract, and the method's comment says so.

For example, if a test clicks Next and the listener throws NullPointerException, today the test thread never sees it and the test passes. With the change, closeWindows throws an AssertionError saying "left uncaught: java.lang.NullPointerException", with that exception as its cause. If a test presses a button that exits with status 3, the handler sees the SecurityException "exit 3" and ignores it both before and after the change, and nExitStatus holds 3 as before.

A test of this support should provoke a throw through act and check that the claiming method returns exactly that exception, and then returns null on a second call. The class comment has to say that such exceptions now fail the test, since it currently only describes how exits are trapped.

@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import symantec.itools.awt.MultiList;
@@ -29,11 +30,13 @@
 /**
  * Opens the wizard as its users do, in the host stand-in or through BeanGenerator.main, and acts
  * on it from the test thread as a user would, through the event queue. The System.exit that ends
- * either start is caught and recorded.
+ * either start is caught and recorded. Any other exception that a thread leaves uncaught, on the
+ * event queue or in the host, fails the test once its windows are closed.
  */
 public abstract class WizardTestSupport
 {
 	static volatile Integer nExitStatus;
+	static Throwable thrUncaught;
 	Thread thdHost;
 	File fOutput;
 
@@ -54,7 +57,14 @@
 		});
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			if (!(e instanceof SecurityException))
+			{
 				e.printStackTrace();
+				synchronized (WizardTestSupport.class)
+				{
+					if (thrUncaught == null)
+						thrUncaught = e;
+				}
+			}
 		});
 	}
 
@@ -80,6 +90,26 @@
 				window.dispose();
 			return null;
 		});
+		Throwable uncaught = takeUncaught();
+		if (uncaught != null)
+			throw new AssertionError("left uncaught: " + uncaught, uncaught);
+	}
+
+	@Before
+	public void forgetUncaught()
+	{
+		takeUncaught();
+	}
+
+	/**
+	 * The first exception, other than a trapped exit, that a thread left uncaught since the last
+	 * call, or null. A test that means to provoke one takes it here, so that it fails no test.
+	 */
+	static synchronized Throwable takeUncaught()
+	{
+		Throwable uncaught = thrUncaught;
+		thrUncaught = null;
+		return uncaught;
 	}
 
 	/**
